Toggling bold, italic or underline in the description editor misbehaves whenever the selection is only partly styled, or styled by more than one span. If bold runs from 5 to 12 and the user bolds 3 to 9, then toggles bold again on the same selection, 5 to 9 stays bold. A selection fully covered by two adjacent bold spans is treated as not bold, so it can never be un-bolded from there. Toggling should look at what the selection actually shows. Where the style covers the whole selection, even across several spans, it comes off. Otherwise the selection gets one clean span that absorbs the overlapping ones.

Today `toggle` copies the editor text into a `SpannableStringBuilder` and asks for every `CharacterStyle` span overlapping the selection. It only acts on a span that has the same style and reaches from at or before `start` to at or after `end`. Such a span is removed, and its parts outside the selection are put back with the old flags. If nothing qualified and the selection is not empty, it lays a new span over exactly `start` to `end`. The loop comment says so plainly: a same-style span covering only part of the selection is left alone, and the style is added over it.

That rule tests "is there one span spanning the whole selection". The user's question is different: "does the whole selection look bold". Take bold over 5 to 12 and a selection of 3 to 9. No span covers 3, so the first toggle adds bold 3 to 9, and bold 5 to 12 stays. On the second toggle `getSpans(3, 9)` returns both spans. Only 3 to 9 passes the bounds check, so only it is removed. The result is bold 5 to 12, and characters 5 to 9 are still bold although the user just turned bold off for them.

The second failure comes from the code's own splitting. With the cursor at 5 inside a bold span from 0 to 12, the empty selection still matches, and the span is split into 0 to 5 and 5 to 12. Now select 3 to 9 and toggle bold. Neither piece covers the selection, so bold 3 to 9 is added on top, which changes nothing visibly. Toggling again removes just that new span and leaves the two old ones. From that selection the user cannot remove bold at all.

I want two rules. The style counts as present when the same-style spans together cover every character from `start` to `end`, however many there are. Removal then trims every one of those spans, not just one. When the style is not fully present, the new span absorbs the overlapping same-style spans into a single span, so later toggles see one span instead of a pile of overlapping ones. The alternative the loop invites is to relax the bounds check to "any overlapping span". I reject it, because then a selection that is only partly bold would be un-bolded rather than completed. Editors normally make a mixed selection fully styled first.

For coverage I collect the matching spans into a list. A small `coversSelection` then walks forward from `start`. It repeatedly takes any span that begins at or before the reached position and ends after it, and moves the position to that span's end. It stops when it reaches `end` or no span advances it. This needs no sorting and no extra imports beyond `ArrayList` and `List`. The lists are tiny, so the repeated passes do not matter. For 0 to 5 and 5 to 12 with selection 3 to 9, the walk goes 3, then 5, then 12, and 12 is at least 9, so the selection is covered. With 0 to 5 and 6 to 12 the walk stops at 5, and the selection is not covered.

For removal I keep the existing split logic unchanged. Each matching span is removed, then a copy goes back over spanStart to `start` and over `end` to spanEnd where those pieces are non-empty, each with the span's own flags. Since every matching span overlaps the selection, trimming all of them clears the selection completely. For the two-span example this leaves bold 0 to 3 and 9 to 12.

For adding I take the smallest start and largest end among the matching spans together with the selection. I remove those spans and set the fresh span from the toggle method over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rerun the first example under the new rules. The first toggle finds 5 to 12, which does not cover 3, so it merges into a single bold 3 to 12. The second toggle finds 3 to 12 covering the selection and trims it to 9 to 12. Characters 3 to 9 lose bold as the user asked, and the part beyond the selection keeps it. One visible difference is that an absorbed span's flags become `SPAN_EXCLUSIVE_EXCLUSIVE`, the flags the code already uses for spans it creates.

The empty selection needs care so that nothing changes there. `getSpans` with equal bounds returns spans containing or touching the cursor, and every one of them satisfies the old bounds check. So the old code removed and split all of them and never added anything. In the new code an empty selection with matching spans counts as covered, because the walk starts at `end`. Removal then does the same splitting. With no matching spans the list is empty, coverage is false by the explicit emptiness test, and the `start < end` guard keeps anything from being added. Without that emptiness test an empty selection would count as covered by nothing. That would be harmless, but it is clearer to state it.

Spans of other styles are untouched, because `sameStyle` still decides membership. A bold span never counts toward italic, and an `UnderlineSpan` only matches an `UnderlineSpan`. A `BOLD_ITALIC` span still does not count as bold, as before. `copyOf` still only sees `StyleSpan` and `UnderlineSpan`, so its comment stays true. The caller sets the returned text and then the cursor from `getSelectionPosition`, and neither needs anything new. The class comment and the file header describe the old "whole selection" rule and the exact-bounds span, so both need rewording.

A test should pin down three cases. First, bold 5 to 12 with selection 3 to 9, toggled twice, leaves bold only on 9 to 12. Second, adjacent spans 0 to 5 and 5 to 12 with selection 3 to 9, toggled once, leave 0 to 3 and 9 to 12. Third, a partly styled selection ends with a single span from 3 to 12, not overlapping duplicates. Further checks should cover an empty selection inside a span, which splits exactly as before, and an empty selection outside any span, which returns the text unchanged.

@@ -2,7 +2,8 @@
  * Copies the EditText's text into a SpannableStringBuilder and edits the spans there, leaving the
  * EditText untouched. The selection bounds are read once, in the constructor, so a TextStyler must
  * be made after the text is selected and used before the selection changes. Each toggle method
- * builds a fresh span and hands it to toggle.
+ * builds a fresh span and hands it to toggle, which may stretch it over overlapping spans of the
+ * same style so that one span replaces them.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.description;
 
@@ -15,9 +16,13 @@
 import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bold, italic or underline on the editor's selected text: the style is taken off where the whole
- * selection already has it, else put on. The caller sets the returned text and the selection back.
+ * Bold, italic or underline on the editor's selected text: the style is taken off where every
+ * character of the selection already has it, even when several spans together give it, else put on
+ * over the whole selection. The caller sets the returned text and the selection back.
  */
 public class TextStyler {
 
@@ -53,31 +58,50 @@
     private CharSequence toggle(CharacterStyle style) {
         Editable text = editText.getText();
         SpannableStringBuilder styled = new SpannableStringBuilder(text);
-        boolean removed = false;
+        List<CharacterStyle> matching = new ArrayList<>();
         for (CharacterStyle span : styled.getSpans(start, end, CharacterStyle.class)) {
-            // Only a span that covers the whole selection counts. A span of the same style
-            // covering part of it, e.g. 5 to 12 for selection 3 to 9, stays, and the style is then
-            // added over 3 to 9.
-            if (sameStyle(span, style) && styled.getSpanStart(span) <= start && styled.getSpanEnd(span) >= end) {
-                int spanStart = styled.getSpanStart(span);
-                int spanEnd = styled.getSpanEnd(span);
-                int flags = styled.getSpanFlags(span);
-                styled.removeSpan(span);
-                // Splitting keeps the style outside the selection, e.g. a span from 0 to 12 with
-                // selection 3 to 9 becomes 0 to 3 and 9 to 12, each with the old flags.
-                if (spanStart < start) {
-                    styled.setSpan(copyOf(span), spanStart, start, flags);
-                }
-                if (spanEnd > end) {
-                    styled.setSpan(copyOf(span), end, spanEnd, flags);
-                }
-                removed = true;
+            if (sameStyle(span, style)) {
+                matching.add(span);
             }
         }
-        if (!removed && start < end) {
-            styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The style counts as present only when the matching spans together cover the whole
+        // selection, e.g. 0 to 5 and 5 to 12 cover selection 3 to 9, but 5 to 12 alone does not.
+        if (!matching.isEmpty() && coversSelection(styled, matching)) {
+            removeFromSelection(styled, matching);
+        } else if (start < end) {
+            applyToSelection(styled, matching, style);
         }
         return styled;
+    }
+
+    private void removeFromSelection(SpannableStringBuilder styled, List<CharacterStyle> spans) {
+        for (CharacterStyle span : spans) {
+            int spanStart = styled.getSpanStart(span);
+            int spanEnd = styled.getSpanEnd(span);
+            int flags = styled.getSpanFlags(span);
+            styled.removeSpan(span);
+            // Splitting keeps the style outside the selection, e.g. a span from 0 to 12 with
+            // selection 3 to 9 becomes 0 to 3 and 9 to 12, each with the old flags.
+            if (spanStart < start) {
+                styled.setSpan(copyOf(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                styled.setSpan(copyOf(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    private void applyToSelection(SpannableStringBuilder styled, List<CharacterStyle> spans, CharacterStyle style) {
+        // Overlapping spans of the same style are absorbed, e.g. a span from 5 to 12 with
+        // selection 3 to 9 gives a single span from 3 to 12.
+        int mergedStart = start;
+        int mergedEnd = end;
+        for (CharacterStyle span : spans) {
+            mergedStart = Math.min(mergedStart, styled.getSpanStart(span));
+            mergedEnd = Math.max(mergedEnd, styled.getSpanEnd(span));
+            styled.removeSpan(span);
+        }
+        styled.setSpan(style, mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static CharacterStyle copyOf(CharacterStyle span) {
@@ -95,4 +119,23 @@
         }
         return a.getClass() == b.getClass();
     }
+
+    /**
+     * Whether the spans leave no gap between start and end, e.g. 0 to 5 and 6 to 12 leave 5 to 6
+     * uncovered for selection 3 to 9.
+     */
+    private boolean coversSelection(Spanned styled, List<CharacterStyle> spans) {
+        int reached = start;
+        boolean advanced = true;
+        while (reached < end && advanced) {
+            advanced = false;
+            for (CharacterStyle span : spans) {
+                if (styled.getSpanStart(span) <= reached && styled.getSpanEnd(span) > reached) {
+                    reached = styled.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return reached >= end;
+    }
 }
